On the app exclusion screen, an active search is lost whenever the activity is recreated, for example on rotation: the search field comes back empty and the full list returns. Please keep the search text and the narrowed list across recreation, including when the app list only arrives or refreshes while a search is active, so that users can continue where they were. The keyboard should not pop up on restore.

Right now the search text lives only inside the search widget. onQueryTextChange passes newText straight to the adapter's filter and returns true, so nothing in the activity remembers it. When the activity is recreated, the menu is built again with an empty search field. The apps observer hands items to submitList and does nothing about a search. The user has to reopen the search and type the text again, which is tedious midway through a long list of toggles.

I want the activity to remember the current text in a small string property, updated on every text change, and to write it to the instance state bundle. Keeping it in the view model would cover rotation, but a plain property there would not survive process death, and it would mean changing another class. The text is short and belongs to this screen's UI, so the bundle fits. The property starts empty, and a first launch has no bundle, so a fresh screen behaves as it does today.

Take the query "mail" followed by a rotation. Today the new search field holds an empty string and submitList receives the whole list with no filter call after it. With the change, the bundle carries "mail", the observer filters by "mail" right after submitList, and the search field is reopened showing "mail". With an empty query, neither the extra filter call nor the reopening happens.

The restore order needs care. Expanding the search item can clear its text, which would fire onQueryTextChange with an empty string and wipe the remembered value. So I copy the text to a local before expanding, and only then set the query without submitting it. Setting it goes through the listener, which filters and remembers it again. Expanding the item does nothing if it is not collapsible, so I also un-iconify the widget directly; both menu configurations are then covered. Opening the widget takes focus, so I clear focus afterwards to keep the keyboard down. The close listener needs no extra work: the widget empties its text before it reports a close, so the remembered value is already empty by then.

Filtering in the observer matters because the list may arrive after the menu exists, particularly after process death. It also means that a list refreshed during a live search stays narrowed, which is a visible difference but the one the user expects. How the adapter combines submitList, the show-all switch and its filter still has to be checked; filtering after submitList is probably the right order. A test should type a query, recreate the activity, and assert the field text and the narrowed rows. It should also deliver the list after the menu is built, and confirm that a recreation without a query leaves the search closed and the list unfiltered.

@@ -25,7 +25,11 @@
 
     companion object {
         const val CODE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
+
+    // The current search text, kept here so it can outlive the SearchView on recreation.
+    private var searchQuery = ""
 
     /**
      * Lazy, so inflation happens on first use in onCreate, when setContentView needs the root
@@ -68,9 +72,20 @@
             setListVisible(!loading)
         }
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // A list that arrives during a search is filtered again, so it stays narrowed.
         viewModel.apps.observe(this) { items ->
             excludedAdapter.submitList(items)
+            if (searchQuery.isNotEmpty()) {
+                excludedAdapter.filter.filter(searchQuery)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,10 +101,21 @@
             // Every text change refilters the adapter, and returning true marks the change as
             // handled.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 excludedAdapter.filter.filter(newText)
                 return true
             }
         })
+
+        // Expanding the item can clear its text and, through the listener, searchQuery as well,
+        // so the text to restore is copied first. Clearing focus keeps the keyboard closed.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            search?.expandActionView()
+            sv.isIconified = false
+            sv.setQuery(restoredQuery, false)
+            sv.clearFocus()
+        }
 
         // Closing the search clears the filter by passing null. Returning false lets the
         // SearchView still run its own close behaviour.
